The pay-class request always sends `voucherId` and `deamount` as empty strings. A user who picks a voucher in the payment chooser therefore cannot have it applied: the request has the keys for it, but no caller can fill them.

The request should be able to carry a voucher id and its deduction amount when the caller has them. A missing voucher must still produce exactly today's request. Blank or missing values must never reach the server as the text "null". A deduction with no voucher behind it must not be sent.

The `payClassParams` method builds the map for a request tied to one payment type. It copies most order fields from `PaymentInfo`, turning them into text with `"" +`. It fixes `sdkversion`, `transpay` and `platform`, and sends `isTest`, `deamount` and `voucherId` as empty strings. So the keys for a voucher and its deducted amount are already part of this request's shape, and the server side probably knows them. The method has no way to fill them, because its only inputs are the `PaymentInfo` and the pay code.

The need is simple. A payment chooser that offers vouchers has nowhere to put the one the user selected. Every pay-class request goes out as if no voucher existed. Today the only caller passes `paymentInfo` and `selectedItem.getPayClass()`, and it must keep compiling and keep getting the same map.

I want a second `payClassParams` that also takes a voucher id and a deduction amount. The existing two-argument method becomes a thin delegate that passes null for both. The request keys stay exactly as they are: `voucherId` and `deamount`, with the same spelling. Only their values change, and only when a caller supplies a voucher. No other key in this map changes, and no other builder in the class is touched.

I considered three other routes. First, callers could `put` the two values into the returned map themselves, since it is a plain `HashMap`. That would spread the key names and their null handling into every screen that offers a voucher. This class exists to be the one place that knows request shapes.

Second, I could read the voucher from `PaymentInfo`. That would mean changing another class. As far as I know, `PaymentInfo` has no voucher getter, and the voucher is a choice made on the payment screen rather than part of the order the game hands in.

Third, I could change the two-argument signature. That would break the existing caller.

The null handling deserves care. The file's habit is `"" + value`, which the header comment already points out. A null argument turns into the text "null". For an optional voucher that would be the worst result: the server would see a voucher id "null" and might try to look it up.

So I add a small private helper, `optionalText`. It returns "" for null and otherwise trims the value. An id pasted with a trailing space then still matches. A value made of only spaces collapses to "", the same as no voucher.

I use the helper only for the two voucher values, because the other keys already have their own conversions and I change no other value.

The second rule is about pairing. A deduction only makes sense together with a voucher. If `voucherId` comes out empty after normalising, `deamount` is sent as "" whatever the caller passed. The server then never sees a discount amount with no voucher to justify it.

The check uses `TextUtils.isEmpty`, which the file already uses in `deviceParams` for the serial id. No new import is needed. I do not try to parse or compare `deamount` against `amount`. The amount is text whose format the order fields already leave to the server, and the server is the right judge of whether a voucher covers the order.

Here is what two example calls give.

With `payClassParams(info, "3")`, the present lines put `deamount` "" and `voucherId` "". Under the new lines the call delegates with null and null. `optionalText(null)` is "", so `voucherId` is "". Because that is empty, `deamount` is "". The map is the same as today in every key.

With `payClassParams(info, "3", " V100 ", "5.00")`, the new lines give `voucherId` "V100" and `deamount` "5.00". With `payClassParams(info, "3", null, "5.00")`, they give "" for both. A bare `"" +` conversion would have sent `voucherId` "null" in that last case.

The comment above the body says that `isTest`, `deamount` and `voucherId` are sent as empty strings. That becomes false for the voucher variant. I rewrite it to say that only `isTest` is fixed empty, and that the two voucher values come from the caller and are empty without a voucher.

The delegating overload gets its own short comment saying it is the no-voucher form. The new method gets a Javadoc in the same bilingual style as its neighbours. It explains that an empty `voucherId` means no voucher and that `deamount` is sent only together with one.

I also add a sentence to the header comment. It currently states the `"" +` rule as the general habit, and the voucher values are now a deliberate exception. A reader of that summary should know that optional values become "".

Placing the helper next to `DEVICE_TYPE` keeps the class's shared pieces together at the top. The helper is private, so nothing outside depends on it. The `transpayParams` comment refers to the value `payClassParams` fixes for `transpay`. That value is still fixed to "1" in the voucher variant, so the comment stays true.

A test should pin down four things. The two-argument form must give a map equal to the four-argument form with null, null, and both must hold "" for `voucherId` and `deamount`. A voucher id surrounded by spaces must arrive trimmed. A deduction passed without a voucher, or with a voucher id of only spaces, must be sent as "". And a full voucher call must leave every other key, such as `payclass`, `transpay`, `platform` and `isTest`, at the value the two-argument form produces. That proves the option touches nothing else.

@@ -6,6 +6,8 @@
  * reads device fields through DeviceInfo2, then add or overwrite keys, so the later put wins. Most
  * maps carry appId, device, a millisecond requestId and often a fixed "version" of "8.1". Many
  * values are turned into strings by appending "", which makes a null argument the text "null".
+ * Optional values, such as the voucher fields of a pay-class request, are the exception: a
+ * missing or blank one is sent as "" instead.
  */
 package com.dordavex.blend.request.params;
 
@@ -31,6 +33,24 @@
 	 * 设备类型
 	 */
 	private static final String DEVICE_TYPE = "2";
+
+	/**
+	 * 可选参数:null或空白视为未填写,返回""
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String optionalText(String value)
+	{
+		// Optional values are trimmed, and a missing one becomes "" rather than the text "null"
+		// that appending "" would give. For example, null and "  " both give "", and " V100 "
+		// gives "V100".
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 
 	/**
 	 * 基本参数
@@ -501,8 +521,26 @@
 	 */
 	public static HashMap<String,Object> payClassParams(PaymentInfo paymentInfo,String paycode)
 	{
-		// Request for one payment type. isTest, deamount and voucherId are sent as empty strings,
-		// and sdkversion, transpay and platform are fixed values. No "version" key is set.
+		// Request for one payment type without a voucher. It gives the same map as the voucher
+		// variant called with no voucher, so deamount and voucherId are sent as empty strings.
+		return payClassParams(paymentInfo, paycode, null, null);
+	}
+
+	/**
+	 * 以第三方支付类型代号作为活动的请求参数,并可携带代金券
+	 * @param paymentInfo  支付信息类
+	 * @param paycode      支付类型代号
+	 * @param voucherId    代金券ID,为空表示不使用代金券
+	 * @param deamount     代金券抵扣金额,仅在voucherId不为空时上传
+	 * @return
+	 */
+	public static HashMap<String,Object> payClassParams(PaymentInfo paymentInfo,String paycode,
+			String voucherId,String deamount)
+	{
+		// Request for one payment type. isTest is sent as an empty string, and sdkversion,
+		// transpay and platform are fixed values. No "version" key is set. voucherId and deamount
+		// come from the caller, trimmed; without a voucher both are sent as empty strings, so a
+		// deduction is never sent on its own.
 		HashMap<String,Object> paramap=new HashMap<>();
 		paramap.put("isTest", "");
 		paramap.put("extraInfo", paymentInfo.getExtraInfo());
@@ -521,8 +559,15 @@
 		paramap.put("productname", paymentInfo.getProductname());
 		paramap.put("gameuid",paymentInfo.getGameuid());
 		paramap.put("device", DEVICE_TYPE);
-		paramap.put("deamount", "");
-		paramap.put("voucherId", "");
+		String voucher=optionalText(voucherId);
+		if (TextUtils.isEmpty(voucher))
+		{
+			paramap.put("deamount", "");
+		} else
+		{
+			paramap.put("deamount", optionalText(deamount));
+		}
+		paramap.put("voucherId", voucher);
 		paramap.put("sdkversion", "11");
 		// paycode is concatenated, so a null code is sent as "null".
 		paramap.put("payclass", ""+paycode);
